When a test traps System.exit, it learns only that exit was called, not which status the app passed. A test that expects the app to quit cleanly with status 0 still passes if the app quits with an error status. Likewise, a background thread that exits with the wrong code goes unnoticed. Tests should be able to see the status of a trapped exit, both on the exception thrown on the test thread and after another thread exits. Tests also need a short way to assert that an action exits with an expected status. Existing uses of the exit trap must keep working unchanged.

Today trapExit installs a SecurityManager whose checkExit receives the int status passed to System.exit. The status is then dropped. The method sets the static flag exitCalled to true. On any thread but the trapping one it parks forever, and on the trapping thread it throws a bare ExitCalled. ExitCalled is an empty subclass of SecurityException. So what the test side can observe is a boolean and an exception type, and nothing about the code the app chose.

That is a real gap for this helper's job. The point of trapping exit is to check how the app ends. An app that calls System.exit(0) after the user declines a dialog behaves differently from one that calls System.exit(1) after a failure. For example, if the negative button leads to System.exit(1), the current trap sets exitCalled to true and throws ExitCalled with no further information. A check like assertThrows(ExitCalled.class, ...) passes, and it passes identically for System.exit(0). With the status recorded, the same click yields exitStatus 1 and an exception whose getStatus() returns 1. A test that expects 0 then fails with "expected exit status 0 but was 1".

I want the status in two places because the trap already serves two situations. On the trapping thread the exception unwinds to the caller, so the natural carrier is the exception itself: ExitCalled gains a final status field and a getStatus() accessor, and checkExit throws new ExitCalled(status). On other threads nothing unwinds. The thread simply parks and the test later polls exitCalled, probably through waitUntil. So next to exitCalled I add a static volatile exitStatus that checkExit fills in, and trapExit resets it to 0 alongside exitCalled.

Which status to keep matters when more than one exit happens. In a real process the first System.exit ends everything, so the first status is the meaningful one. Several threads can reach checkExit at once, so I make the read of exitCalled and the two writes one step under a lock on TestSupport.class. Only the first caller after trapExit records its status. Later callers still park or throw as before. exitCalled still ends up true after any exit, exactly as today, so code that only reads the flag sees no difference.

The exception carries the status of its own call, not the recorded first one. If the test thread exits after a background thread has already exited, the exception reports what this thread asked for. exitStatus keeps the first, which is what the process would have used. These two can differ only in that unusual race, and each answers a clear question.

Compatibility constrains the constructors. Existing code throws new TestSupport.ExitCalled() with no arguments, probably to rethrow after tidying up. So the no-argument constructor has to stay. I make it delegate with the current exitStatus, which is the status of the first trapped exit since trapExit, or 0 after a fresh trapExit. A rethrown ExitCalled then carries a sensible code rather than an arbitrary constant.

I leave the exception message as it is, so super() with no message, and getMessage() stays null. Nothing in the task asks for a different text, and the assertion helper supplies its own readable message anyway.

For the common case I add assertExit(int expectedStatus, Runnable action). It runs the action, catches ExitCalled, compares getStatus() with the expected value, and returns the exception so a test can inspect it further. If the action returns normally, it throws an AssertionError saying System.exit was not called. If the status differs, the AssertionError names both values and keeps the ExitCalled as its cause. I use Runnable rather than adding a functional interface. The dialog click helper already returns void and throws nothing checked, so a call like assertExit(0, () -> click(latestDialog(), BUTTON_NEGATIVE)) fits directly. An action that throws a different exception passes through untouched, which is what a test wants to see.

I considered making ExitCalled carry the status only and leaving the static field out. That would not help the background-thread case, where the exception is never thrown. The trap's own comment says such threads stop there for good. The static field is the only channel back to the test for them.

I also considered storing the status in a nullable Integer to distinguish "no exit" from exit(0). exitCalled already says whether an exit happened, so a plain int documented as meaningful only while exitCalled is true avoids a second way to express the same fact.

Other places need small adjustments. The file's header comment describes what trapExit does, so it should mention that the status is recorded and that assertExit exists. The trapExit Javadoc should say the status is kept. The comment on the throw in checkExit should say the exception carries the status. releaseExit stays untouched. Removing the manager does not clear exitCalled today, so it should not clear exitStatus either, and a test can still read both after releasing.

A test of the helper itself should pin down four things. First, System.exit(3) inside assertExit(3, ...) returns an ExitCalled with getStatus() 3, and exitStatus is 3 afterwards. Second, the same call with an expected 0 fails with the message naming 0 and 3. Third, an action that never exits fails with the "was not called" message. Fourth, after two background threads call exit with different codes, exitStatus holds the first one and exitCalled is true, and a fresh trapExit brings both back to false and 0.

@@ -4,7 +4,8 @@
  * ServerStandIn on the port taken from the server_url setting. The dialog helpers read and click
  * the latest AlertDialog. trapExit installs a SecurityManager that turns System.exit into an
  * exception on the test thread, and each trapExit has to be followed by releaseExit, or later
- * tests still run under it.
+ * tests still run under it. The status passed to System.exit is kept, both on the exception and in
+ * exitStatus, and assertExit checks that an action exits with an expected status.
  */
 package com.my.app;
 
@@ -26,12 +27,32 @@
 /** What the tests share: waiting on the main looper, the server stand-in, dialogs, exits. */
 public final class TestSupport {
 
-    /** Thrown in place of ending the JVM while trapExit is on. */
+    /** Thrown in place of ending the JVM while trapExit is on; carries the status passed to exit. */
     public static class ExitCalled extends SecurityException {
+        private final int status;
+
+        /** With the status of the latest trapped exit, 0 if none was recorded since trapExit. */
+        public ExitCalled() {
+            this(exitStatus);
+        }
+
+        /** With the status that was passed to System.exit. */
+        public ExitCalled(int status) {
+            super();
+            this.status = status;
+        }
+
+        /** The status that was passed to System.exit. */
+        public int getStatus() {
+            return status;
+        }
     }
 
     /** System.exit was called since trapExit. */
     public static volatile boolean exitCalled;
+
+    /** Status of the first System.exit since trapExit; meaningful only while exitCalled is true. */
+    public static volatile int exitStatus;
 
     /** Runs the main looper until the condition holds; background threads run in real time. */
     public static void waitUntil(String what, BooleanSupplier condition, long timeoutMs) {
@@ -94,12 +115,14 @@
 
     /**
      * From now on System.exit throws ExitCalled on this thread instead of ending the test JVM; any
-     * other thread that calls it stops there for good, as it would with the process.
+     * other thread that calls it stops there for good, as it would with the process. The status of
+     * the first exit is kept in exitStatus.
      */
     @SuppressWarnings("removal")
     public static void trapExit() {
-        // Reset, so a value left by an earlier trap does not carry into this test.
+        // Reset, so values left by an earlier trap do not carry into this test.
         exitCalled = false;
+        exitStatus = 0;
         // Only this thread gets the exception; every other thread is parked.
         final Thread trapping = Thread.currentThread();
         System.setSecurityManager(new SecurityManager() {
@@ -111,17 +134,42 @@
 
             @Override
             public void checkExit(int status) {
-                exitCalled = true;
+                // The first exit is the one that would have ended the process, so a later exit
+                // from another thread does not overwrite its status.
+                synchronized (TestSupport.class) {
+                    if (!exitCalled) {
+                        exitStatus = status;
+                        exitCalled = true;
+                    }
+                }
                 // A thread other than the trapping one parks forever, and the loop parks it again
                 // after a spurious wakeup, so exit never returns there.
                 while (Thread.currentThread() != trapping) {
                     LockSupport.park();
                 }
                 // The unchecked exception unwinds the test thread back to its caller, for example
-                // assertThrows.
-                throw new ExitCalled();
+                // assertThrows or assertExit, and carries the status of this call.
+                throw new ExitCalled(status);
             }
         });
+    }
+
+    /**
+     * Runs the action, which must call System.exit with this status on this thread while trapExit
+     * is on, and returns the ExitCalled it threw.
+     */
+    public static ExitCalled assertExit(int expectedStatus, Runnable action) {
+        try {
+            action.run();
+        } catch (ExitCalled e) {
+            if (e.getStatus() != expectedStatus) {
+                throw new AssertionError(
+                        "expected exit status " + expectedStatus + " but was " + e.getStatus(), e);
+            }
+            return e;
+        }
+        throw new AssertionError(
+                "expected exit status " + expectedStatus + " but System.exit was not called");
     }
 
     @SuppressWarnings("removal")
